The jetify build step gives poor results when its input is not what it expects. If the folder argument is missing or wrong, it dies with a bare Java exception. A directory whose name ends in ".class" is treated as a file. A file that is not a class file is parsed as if it were one. A truncated file, or a malformed constant pool, stops the build with an error that does not name the file at fault. A renamed constant that grows past the Utf8 size limit also fails without context. Each of these should fail with a short message that names the file and says what is wrong.

Today `main` takes `args[0]` as given, walks it, and sends every path ending in ".class" through `rewrite`. It writes the result back when something changed. `rewrite` copies the first int as the magic number without looking at it, then reads the constant pool count and parses tags until the count runs out. Every failure surfaces as whatever exception the stream throws at that moment. None of them carries the path. The build script sees only a stack trace and has to guess which of possibly hundreds of class files broke.

Two cases show the gap. First, a zero-byte "Foo.class" left by an interrupted extraction: the first `in.readInt()` throws `EOFException`, whose message is null, so the output says nothing about truncation or about Foo. Second, a text file that happens to end in ".class": its first four bytes are copied as if they were the magic number. The next bytes become the version and the pool count, and the text is parsed as tags. Usually that ends in "constant tag N" with no file name. In rare cases it parses cleanly enough that nothing fails. With the new lines, the first case reports "<path>: truncated class file" and the second stops at once with "<path>: not a class file (bad magic)".

I put the checks where the knowledge sits. Only `rewrite` knows the format, so it verifies 0xCAFEBABE before copying anything and then writes the constant itself back. Only `main` knows the path, so it wraps the call to `rewrite` and prefixes the path to every `IOException`. `EOFException` gets its own catch, because its message is null and "truncated class file" is the honest description.

I prefer that over passing the path into `rewrite`. `rewrite` stays a pure bytes-to-bytes function that is easy to test, and its signature does not change.

The argument itself is checked up front. A missing argument today gives an `ArrayIndexOutOfBoundsException`. A missing folder gives a `NoSuchFileException` from `Files.walk`. Both now print one line to stderr and exit with status 2. The caller in resources.sh probably passes a real classes folder, so its normal run does not change.

The walk filter also gains `Files.isRegularFile`. Otherwise a directory named like "x.class" reaches `Files.readAllBytes` and fails with an error about reading a directory.

Two checks go inside the pool parse. A Long or Double takes two slots. If one starts at index `count - 1`, its second slot lies past the pool, which means the count and the entries disagree. Today `i++` simply ends the loop and the file is treated as well formed. Now that raises "constant #i runs past the pool". A valid pool never has this, because `count` already includes the phantom slot.

The other check is on `writeUTF`. Several of the mapped names are longer than the originals; the AppBarLayout mapping, for instance, grows by five bytes per occurrence. A constant close to 65535 encoded bytes could therefore overflow after renaming. `writeUTF` would then throw `UTFDataFormatException` with only a byte count. I catch it and rethrow with the constant index, and `main` adds the path.

Everything else stays as it is. Well-formed class files go through the same copy. Files that need no renaming still return null and are not rewritten. The exit on failure is still an exception out of `main`, so the script's `set -e` behaviour, if any, still holds.

A test should check several things. An empty byte array and one with a wrong magic number each produce an `IOException` with the expected message. A pool whose Long starts at index `count - 1` is rejected. An ordinary class file that references `android/support/v4/view/ViewPager` still comes back with `androidx/viewpager/widget/ViewPager` and is otherwise byte-identical. A class with no support references still returns null.

@@ -19,10 +19,26 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+        if (args.length != 1) {
+            System.err.println("usage: Jetify <classes-folder>");
+            System.exit(2);
+        }
+        Path root = Paths.get(args[0]);
+        if (!Files.isDirectory(root)) {
+            System.err.println("Jetify: not a folder: " + root);
+            System.exit(2);
+        }
+        try (var files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class") && Files.isRegularFile(f))::iterator) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                byte[] out;
+                try {
+                    out = rewrite(in);
+                } catch (EOFException e) {
+                    throw new IOException(p + ": truncated class file", e);
+                } catch (IOException e) {
+                    throw new IOException(p + ": " + e.getMessage(), e);
+                }
                 if (out != null) Files.write(p, out);
             }
         }
@@ -33,7 +49,8 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());          // magic
+        if (in.readInt() != 0xCAFEBABE) throw new IOException("not a class file (bad magic)");
+        out.writeInt(0xCAFEBABE);            // magic
         out.writeInt(in.readInt());          // minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -48,10 +65,18 @@
                     if (r.contains("android/support/"))
                         for (String[] m : MAP) r = r.replace(m[0], m[1]);
                     changed |= !r.equals(s);
-                    out.writeUTF(r);
+                    try {
+                        out.writeUTF(r);
+                    } catch (UTFDataFormatException e) {
+                        throw new IOException("constant #" + i + " too long after renaming", e);
+                    }
                 }
                 case 3, 4 -> out.writeInt(in.readInt());
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
+                case 5, 6 -> {
+                    if (i + 1 >= count) throw new IOException("constant #" + i + " runs past the pool");
+                    out.writeLong(in.readLong());
+                    i++;
+                }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
